Every target in LearnTarget carries an "included" list, but every constant leaves it at the empty default, and nothing in the type can answer whether one goal already covers another. Choosing a higher exam goal therefore says nothing about the lower goals it builds on. Selecting CLS8, for example, does not tell the app that CLS6 material is covered too. The type should declare which targets build on which, give the full set that a target covers, including indirect ones, and list every target that covers a given one. Existing ids, names, ordinals and lookup by id must stay exactly as they are.

Each constant in this enum is built through the synthetic constructor with the mask argument 4. That constructor substitutes `CollectionsKt.emptyList()` for the list argument. So `getIncluded()` returns an empty list for all twelve targets. The field, its getter and the private three-argument constructor that accepts a list exist, but no constant uses them. The only logic in the type is `Companion.from(int)`, a linear scan over `values()` that falls back to `NOT_SET`.

That leaves a gap in what the type can express. The exam targets declared in id order from ZK through CLS8, plus KY, form a progression in which each one builds on an earlier one. The enum has the field to record this, but no data in it and no way to query it. Any code that wants to treat a learner aiming at CLS8 as also covering CLS6 content would have to hard-code that chain somewhere else, which is the job this field was meant for.

I give the progression to the constants first. GK includes ZK, CLS4 includes GK, CLS6 includes CLS4, and CLS8 and KY both include CLS6. NOT_SET, ZK and the standalone tests IELTS, TOEFL, GMAT, SAT and SW keep the empty default through the existing masked constructor. The constants that now carry data call the private three-argument constructor directly with `CollectionsKt.listOf(...)`. `CollectionsKt` is already imported, and this is how a fully specified argument list reaches the primary constructor. Each constant refers only to a constant declared above it. Those are already initialised when the enum's static initialiser reaches the reference, so this is not an illegal forward reference, and no cycle can form.

I record only the direct edge on each constant, not the full chain. If CLS8 listed CLS6, CLS4, GK and ZK itself, every later change in the middle of the chain would have to be repeated in several places. With one edge per level, the transitive set is computed on demand. A new public method, `getAllIncluded()`, does that walk. A private static helper visits the direct list and recurses into each newly seen child. It collects into a `LinkedHashSet`, so the result is deduplicated and keeps depth-first visiting order. The target itself is removed at the end. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like enum state. That needs imports of `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

On top of that sits `covers(LearnTarget other)`. It returns true when `other` is the receiver itself or appears in the transitive set. Counting the receiver as covered matches how a caller would use it: a learner aiming at IELTS is obviously covering IELTS. Without that rule, every call site would need its own equality check.

The reverse direction also matters for the settings screen and anything that filters content. Given one target, the caller may need every goal that would make it relevant. The Companion gains `coveringTargets(LearnTarget)`. It scans `values()` in declaration order the same way `from` does and keeps each target for which `covers` holds. A `@JvmStatic` static wrapper on the enum mirrors the existing `from` pair, so Java callers can use either form.

I considered computing the closure once per constant and storing it in a field. The enum constructor could do that, because at construction time the constant's own children are already built with their lists set. A lazy cache would add mutable state to an enum for a walk over at most four elements. Computing on each call is simpler and cheap enough.

Two examples. Under the present lines, `CLS8.getIncluded()` returns an empty list, and nothing can say that CLS8 relates to CLS6. Under the new lines, `CLS8.getIncluded()` returns [CLS6], and `CLS8.getAllIncluded()` returns [CLS6, CLS4, GK, ZK] in that order. `CLS8.covers(GK)` is true and `CLS8.covers(IELTS)` is false. For the reverse query, `coveringTargets(CLS4)` walks all twelve constants and returns [CLS4, CLS6, CLS8, KY]. `coveringTargets(IELTS)` returns only [IELTS].

Edge cases. NOT_SET includes nothing and nothing includes it, so `coveringTargets(NOT_SET)` is [NOT_SET] and `NOT_SET.covers(x)` is true only for NOT_SET itself. I keep that deliberately: "no target" should not pull in any content. KY and CLS8 share CLS6 as a child. The walk handles such shared nodes without duplicates because `collected.add` returns false for a target already seen, which also stops recursion into it. A target listing itself, or a cycle, cannot be written with declaration-order references. The visited check and the final `remove(this)` would still keep the walk finite and the result free of the receiver if someone later builds such lists another way.

What stays the same: ids, name resources, declaration order and therefore ordinals are untouched. The settings test picks the target by `LearnTarget.IELTS.ordinal()`, and that value does not move. `from(int)` is not modified, so an unknown id still falls back to NOT_SET. The metadata annotations remain as they are. The one behaviour a caller can notice is that `getIncluded()` now returns a non-empty list for GK, CLS4, CLS6, CLS8 and KY. The settings screen only reads ids and name resources, so its item list and summaries do not change.

A test should pin down the full order of `CLS8.getAllIncluded()` and `KY.getAllIncluded()`. It should check that standalone targets return an empty closure and that `covers` is reflexive. It should check the exact list from `coveringTargets(CLS4)` and that `coveringTargets(NOT_SET)` contains only NOT_SET. It should also check that the list returned by `getAllIncluded()` rejects modification, and that `from` still maps 7 to IELTS and an unknown id such as 99 to NOT_SET.

@@ -1,6 +1,10 @@
 package me.drarebex.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.StringRes;
 
@@ -23,11 +27,12 @@
 public enum LearnTarget {
    NOT_SET(0, R.string.learn_target_not_set, null, 4, null),
    ZK(1, R.string.learn_target_zk, null, 4, null),
-   GK(2, R.string.learn_target_gk, null, 4, null),
-   CLS4(3, R.string.learn_target_cls4, null, 4, null),
-   CLS6(4, R.string.learn_target_cls6, null, 4, null),
-   CLS8(5, R.string.learn_target_cls8, null, 4, null),
-   KY(6, R.string.learn_target_ky, null, 4, null),
+   // Each target lists only the targets it directly builds on; see getAllIncluded().
+   GK(2, R.string.learn_target_gk, CollectionsKt.listOf(ZK)),
+   CLS4(3, R.string.learn_target_cls4, CollectionsKt.listOf(GK)),
+   CLS6(4, R.string.learn_target_cls6, CollectionsKt.listOf(CLS4)),
+   CLS8(5, R.string.learn_target_cls8, CollectionsKt.listOf(CLS6)),
+   KY(6, R.string.learn_target_ky, CollectionsKt.listOf(CLS6)),
    IELTS(7, R.string.learn_target_ielts, null, 4, null),
    TOEFL(8, R.string.learn_target_toefl, null, 4, null),
    GMAT(9, R.string.learn_target_gmat, null, 4, null),
@@ -57,8 +62,23 @@
       return this.included;
    }
 
+   // Every target covered by this one, directly or through another target,
+   // in depth-first order, without duplicates and without this target itself.
+   @NotNull
+   public final List<LearnTarget> getAllIncluded() {
+      Set<LearnTarget> collected = new LinkedHashSet<LearnTarget>();
+      collectIncluded(this, collected);
+      collected.remove(this);
+      return Collections.unmodifiableList(new ArrayList<LearnTarget>(collected));
+   }
+
    public final int getNameRes() {
       return this.nameRes;
+   }
+
+   // A target always covers itself, plus everything it includes transitively.
+   public final boolean covers(@NotNull LearnTarget other) {
+      return other == this || this.getAllIncluded().contains(other);
    }
 
    // Applies the default for the arguments flagged in the mask.
@@ -66,10 +86,24 @@
       this(id, nameRes, (mask & 4) != 0 ? CollectionsKt.emptyList() : included);
    }
 
+   private static void collectIncluded(LearnTarget target, Set<LearnTarget> collected) {
+      for (LearnTarget child : target.getIncluded()) {
+         if (collected.add(child)) {
+            collectIncluded(child, collected);
+         }
+      }
+   }
+
    @JvmStatic
    @NotNull
    public static final LearnTarget from(int id) {
       return Companion.from(id);
+   }
+
+   @JvmStatic
+   @NotNull
+   public static final List<LearnTarget> coveringTargets(@NotNull LearnTarget target) {
+      return Companion.coveringTargets(target);
    }
 
    @Metadata(
@@ -106,6 +140,24 @@
          return target;
       }
 
+      // All targets that cover the given one, in declaration order, the target itself included.
+      @JvmStatic
+      @NotNull
+      public final List<LearnTarget> coveringTargets(@NotNull LearnTarget target) {
+         List<LearnTarget> result = new ArrayList<LearnTarget>();
+         LearnTarget[] targets = LearnTarget.values();
+         int index = 0;
+
+         for(int length = targets.length; index < length; ++index) {
+            LearnTarget it = targets[index];
+            if (it.covers(target)) {
+               result.add(it);
+            }
+         }
+
+         return result;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
